The calendar page loses track of the day the user is on. After the user swipes or taps to another day, the date picker still opens on the last date confirmed in it. When the page is recreated, the chosen day is gone, and a rebuilt view can greet the user with a flag dialog nobody asked for.

The picker should open on the day the calendar last selected. That day should come back after recreation without a flag dialog, while a page saved on today should reopen on today. A long press on the title should return to today.

The root of the problem is that selectedDate does not mean what its name says. Its comment states that it holds the date last confirmed in the picker and that swiping the calendar does not change it. Meanwhile onCalendarChanged computes a local variable, also called selectedDate, uses it for the title and the date line, and then drops it. The page therefore has two ideas of the selected day, and only the less useful one is remembered.

A concrete case shows the effect. Suppose today is 10 May 2024 and the user taps 15 August 2024. At present the title becomes 2024年08月, but the field still holds 10 May, so a tap on that title opens the wheels on May. Once onCalendarChanged writes the field, the same tap opens them on 15 August, because showTimePicker already reads selectedDate. Nothing inside the picker has to change for this.

I considered a second field for the day on screen, leaving selectedDate to the picker. That would keep the two ideas alive and force every reader to choose between them. One field with two writers is simpler: the calendar writes it on each selection event, and onDatePicked keeps writing it before it jumps. The picker's write still matters, because the picked date then survives even if DateUtils.formatDate returns null and the jump is skipped.

Recreation is the second gap. The field starts at Date(), and nothing stores it, so a new fragment instance begins on the current day whatever the user had chosen. I store the day in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A Long holding the milliseconds is enough, and the key carries a prefix so that it is unlikely to collide with anything the base class saves.

Storing today literally would be a mistake, though. A user who leaves the page on 10 May and gets it restored on 11 May expects the current day, not yesterday. So the value is saved only when the selected day differs from today. In that example nothing is written on 10 May, and the new instance starts from Date() on 11 May. With 15 August selected, the value is written and read back as 15 August.

The calendar itself also has to move, and timing matters here. It probably opens on today and reports that as its first selection, and jumping before it has laid out its pages may not be safe. I therefore wait for that first event, which shows that the calendar is ready, and post the jump so that it does not re-enter the calendar in the middle of its own callback. A post directly from initView would need one step less, but it could run while the view is attached and not yet laid out, for example on a hidden tab.

The first event would overwrite selectedDate, so the target has to be captured earlier. prepareInitialDate does this just before the listener is set, and keeps the target in restoreTarget, which is null when the selected day is today. Title and date line are still filled from the first event. In the August example they show 10 May for a moment and then 15 August. I accept that, because skipping the text would leave both views unfilled if the calendar refused the jump.

The flag dialog needs the same care. isInitialChange starts as true and is set to false on the first event, but nothing sets it back. If the same fragment instance gets a second view, the calendar's initial selection is no longer treated as initial, and a flag on that day pops up a dialog. Resetting the field in prepareInitialDate makes the suppression apply to each view and not only to the first one.

With a restored day there are two automatic selections: the opening day and the target. The first is covered by isInitialChange. For the second, I compare the reported day with restoreTarget and skip the dialog when they match. restoreTarget is cleared by whichever event comes after the initial one, so a user who moves elsewhere first still gets the normal dialog, and a later tap on the restored day shows its flag as usual.

Returning to today is a natural companion once the page remembers distant days, because otherwise a restored August leaves only swiping or the picker to get back. This file cannot add a button to the layout, so I use a long press on mustTitleTv, whose plain click already opens the picker. The listener returns true, so the long press does not also fire the click. I do not skip the jump when selectedDate is already today, since the calendar may be showing another month without having reported a selection.

onCalendarChanged is worth splitting while its logic changes. It parses the same localDate string twice and shadows the field name twice, which is how the mix-up stays hidden. I keep it as the place that decides, and move the text into bindDateText and the flag lookup into showFlagDialog. The formats, the tab separators and the empty label for a missing flag stay exactly as they are. The lookup formats date.time directly, which is the same value a Calendar set to that date returns.

A null localDate still leaves the texts alone, and now it leaves selectedDate alone as well. The early return also covers a null from DateUtils.parseDate, so such an event is ignored and not passed on to the formatters. The initial-event bookkeeping no longer depends on BuildFlags.isFeatureEnabled, because restoring the day is useful in both variants; only the dialog remains behind that check.

For callers nothing moves. MainActivity creates the page through newInstance() without arguments, and that signature and the empty bundle remain. What I still have to check is whether the activity reuses the restored fragment after recreation or always builds a fresh one, since the saved state only reaches a reused instance. A view rebuilt on the same instance works either way, because the field itself survives.

Tests should pin down a few sequences. A selection of 15 August followed by a title click opens the picker on 15 August. Saving on that day and recreating ends on it with no dialog, even if it or today carries a flag. Saving on today writes no key, so the new instance starts on the current day. A tap on a flagged day after restoration shows exactly one dialog, and a long press on the title brings the calendar to today without opening the picker.

@@ -5,7 +5,10 @@
  * BuildFlags.isFeatureEnabled is set, three menu icons open screens through withAdGate, and
  * loadData refills the flag map owned by CalendarDateDelegate, which onCalendarChanged reads to
  * show flag dialogs. The ad feed starts on lazy load, is removed when the user becomes a member,
- * and is restarted either at once or on the next onResume through pendingReload.
+ * and is restarted either at once or on the next onResume through pendingReload. The selected day
+ * is kept in selectedDate: the calendar and the picker both write it, the picker opens on it, and
+ * the calendar goes back to it when the view or the fragment is recreated. A long press on the
+ * title returns to today.
  */
 package com.jallenia.calendar.ui.calendar.fragment
 
@@ -77,10 +80,18 @@
     }
 
     /**
-     * Holds the date last confirmed in the picker and starts at the current time; showTimePicker
-     * opens on it. Swiping the calendar does not change it.
+     * Holds the day the calendar last reported or the picker last confirmed, and starts at the
+     * current time. showTimePicker opens on it, and onSaveInstanceState stores it.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * The day a newly created view has to go back to, or null when the calendar may stay on the
+     * day it opens with. Set in prepareInitialDate and cleared by the first selection event after
+     * the initial one.
+     */
+    private var restoreTarget: Date? = null
+
     /**
      * Assigned only in showTimePicker; the confirm and cancel handlers that use it can only be
      * reached from that picker's own buttons.
@@ -93,6 +104,9 @@
         val fromJson = Gson().fromJson(CacheUtil.getSharedPreferences("holiday"), YearByHoliday::class.java)
         //初始化日历
         mDataBinding.run binding@{
+            // Has to run before the listener is set, because the calendar's first event overwrites
+            // selectedDate.
+            prepareInitialDate()
             mustCalendarView.run {
                 setCalendarAdapter(CalendarDateDelegate(fromJson))
                 //设置日历切换监听
@@ -106,6 +120,11 @@
             mustVipFloatCloseAny.setOnClickListener { closeBanner(this@binding, it) }
             //设置点击事件
             mustTitleTv.setOnClickListener { onDatePickClick(it) }
+            // Returns true, so a long press does not open the picker as well.
+            mustTitleTv.setOnLongClickListener {
+                returnToToday()
+                true
+            }
             if (BuildFlags.isFeatureEnabled) {
                 // Looked up through the fragment's root view rather than the binding; if the view
                 // or the id is absent, the icon gets no listener.
@@ -166,6 +185,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so prepareInitialDate already sees the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored: a page left on today should reopen on the current day, even if it
+        // is restored after midnight.
+        if (!isSameDay(selectedDate, Date())) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
     override fun initDataObserver() {
     }
 
@@ -179,47 +215,68 @@
 
 
     /**
-     * Suppresses the flag dialog for the first selection event, so the calendar's initial
-     * selection shows no popup. It is cleared only inside the feature-enabled branch.
+     * True until the calendar of a new view reports its first selection, so that the initial
+     * selection shows no flag dialog. prepareInitialDate sets it again for every view.
      */
     private var isInitialChange = true
+
+    /**
+     * Resets the per-view state and remembers the selected day if the new calendar has to be moved
+     * to it. No move is needed when that day is today.
+     */
+    private fun prepareInitialDate() {
+        isInitialChange = true
+        restoreTarget = selectedDate.takeUnless { isSameDay(it, Date()) }
+    }
+
     private fun onCalendarChanged(binding:FragmentCalendarZyBinding,
                                   baseCalendar: BaseCalendar, year: Int, month: Int,localDate: ChartPoint?, calendarState: CalendarState) {
-        // A null localDate leaves the title and date text unchanged.
-        localDate?.let {
-            // 获取当前选中的日期
-            val selectedDateStr = it.toString()
-            // Relies on DateUtils.parseDate accepting the string form of ChartPoint.
-            val selectedDate = DateUtils.parseDate(selectedDateStr)
-            // 农历
-            val lunarDay = LunarDate2.fromDate(selectedDate)
-            binding.mustTitleTv.text = SimpleDateFormat("yyyy年MM月").format(selectedDate)
-            // Joins the full date and the weekday abbreviation, formatted for the default locale,
-            // with the lunar year, month and day, using pairs of tabs as separators.
-            binding.mustDateTv.text =
-                SimpleDateFormat("yyyy年MM月dd日\t\tE").format(selectedDate) + "\t\t" + lunarDay.year + "年" +
-                        lunarDay.month + "月" + lunarDay.day
-
-            if (BuildFlags.isFeatureEnabled) {
-                if (!isInitialChange) {
-                    val selectedDateStr = it.toString()
-                    val selectedDate = DateUtils.parseDate(selectedDateStr)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = selectedDate
-                    // A flag is found only when the formatted millisecond value equals a flag.key
-                    // that loadData put into the shared map.
-                    val millis = DateFormatter.formatMillis(calendar.timeInMillis)
-                    if (CalendarDateDelegate.getFlagDates()?.containsKey(millis) == true) {
-                        val flag = CalendarDateDelegate.getFlagDates()?.get(millis)
-                        // Uses an empty label when the flag or its label is null; the dialog
-                        // callback does nothing.
-                        AppDialogs.showShowFlagDialog(requireContext(), flag?.label?:"") {}
-                    }
-                }else{
-                    isInitialChange = false
-                }
-            }
-
+        // A null localDate leaves the selected day, the title and the date text unchanged.
+        // Relies on DateUtils.parseDate accepting the string form of ChartPoint.
+        val date = localDate?.let { DateUtils.parseDate(it.toString()) } ?: return
+        // 记录当前选中的日期
+        selectedDate = date
+        bindDateText(binding, date)
+
+        val target = restoreTarget
+        if (isInitialChange) {
+            isInitialChange = false
+            // The first event shows that the calendar is ready to move. The jump is posted so that
+            // it does not re-enter the calendar during its own callback.
+            if (target != null) {
+                binding.mustCalendarView.post { jumpToDate(binding, target) }
+            }
+            return
+        }
+
+        // The restored day was not chosen by the user just now, so it shows no dialog either.
+        restoreTarget = null
+        if (target == null || !isSameDay(target, date)) {
+            showFlagDialog(date)
+        }
+    }
+
+    private fun bindDateText(binding: FragmentCalendarZyBinding, date: Date) {
+        // 农历
+        val lunarDay = LunarDate2.fromDate(date)
+        binding.mustTitleTv.text = SimpleDateFormat("yyyy年MM月").format(date)
+        // Joins the full date and the weekday abbreviation, formatted for the default locale,
+        // with the lunar year, month and day, using pairs of tabs as separators.
+        binding.mustDateTv.text =
+            SimpleDateFormat("yyyy年MM月dd日\t\tE").format(date) + "\t\t" + lunarDay.year + "年" +
+                    lunarDay.month + "月" + lunarDay.day
+    }
+
+    private fun showFlagDialog(date: Date) {
+        if (!BuildFlags.isFeatureEnabled) return
+        // A flag is found only when the formatted millisecond value equals a flag.key that
+        // loadData put into the shared map.
+        val millis = DateFormatter.formatMillis(date.time)
+        if (CalendarDateDelegate.getFlagDates()?.containsKey(millis) == true) {
+            val flag = CalendarDateDelegate.getFlagDates()?.get(millis)
+            // Uses an empty label when the flag or its label is null; the dialog callback does
+            // nothing.
+            AppDialogs.showShowFlagDialog(requireContext(), flag?.label?:"") {}
         }
     }
 
@@ -334,6 +391,13 @@
         cancelIv?.setOnClickListener { onTimeCancelClick(it) }
     }
 
+    private fun returnToToday() {
+        // 回到今天
+        // Jumps even if selectedDate is today, because the calendar may be showing another month
+        // without having reported a selection there.
+        jumpToDate(mDataBinding, Date())
+    }
+
     private fun onDatePickClick(it: View) {
         // 显示日期选择器
         showTimePicker()
@@ -344,10 +408,29 @@
         // selectedDate is updated before formatting, so even if formatDate returns null and the
         // jump is skipped, the next picker still opens on this date.
         selectedDate = date!!
+        // 跳转到指定日期
+        jumpToDate(mDataBinding, date)
+    }
+
+    /**
+     * Moves the calendar to the given day; does nothing if the day cannot be formatted.
+     */
+    private fun jumpToDate(binding: FragmentCalendarZyBinding, date: Date) {
         // 格式化日期为指定格式
         val formattedDate = DateUtils.formatDate(date)
-        // 跳转到指定日期
-        mDataBinding.mustCalendarView.jumpDate(formattedDate ?: return)
+        binding.mustCalendarView.jumpDate(formattedDate ?: return)
+    }
+
+    /**
+     * Compares the calendar day only, in the default time zone, and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showTaskChain() {
@@ -417,6 +500,11 @@
 
     companion object {
         /**
+         * Instance state key for the selected day in milliseconds; absent when that day was today.
+         */
+        private const val KEY_SELECTED_DATE = "zy_calendar_selected_date"
+
+        /**
          * Creates the fragment with an empty argument bundle; nothing in this class reads
          * arguments.
          */
